The maximum disk size passed to the tiler is not a real limit. When the tile cache grows past it, generation only abandons the current scale level. The next level then renders and writes another tile before noticing the cache is still too big, so the cache overshoots by one tile for every remaining level. The same catch-all also hides failures while drawing or storing a tile, so a run with broken output looks successful. Once the limit is reached, no further tile should be written at any level, and real tile failures should reach the caller and the command line.

The inner part of createTiles walks the tile grid of one scale level. For each cell it renders the tile into the shared tileImage, hands it to tileManager.putImage, and then compares cache.getCurrentSize() with maxDiskSize. When the size is strictly greater, it throws a plain Exception with the text "Max size reached". The whole double loop sits inside a try whose catch (Exception e) block is empty. The comment next to the throw states the intent: reaching the limit ends only this scale level, and the catch lets the next level start.

That intent does not hold up. The cache size is cumulative. Nothing in the loop removes tiles, and the tile manager is built with no size limit of its own. Once the size has gone past maxDiskSize at one level, it is still past it when the next level begins. But the check only runs after a tile has been rendered and stored. So every later scale level renders one tile, writes it, sees the size is still too large, throws, and moves on. The limit is overshot by one tile per remaining scale level, and each of those tiles costs a full render for nothing.

A concrete case: suppose maxDiskSize is 100000, there are three scale levels, and each tile takes about 3000 bytes. Partway through level 0 a write brings the cache to 101000. Today the check fires and level 0 ends. Level 1 starts, writes one tile (104000), and ends. Level 2 writes one more (107000) and ends. The run finishes 7000 bytes over the limit instead of 1000, with two stray tiles at levels that are otherwise empty. Under the new lines, the check at the top of the next cell of level 0 sees 101000, which is not below 100000, and createTiles returns. The cache ends at 101000 and levels 1 and 2 get no tiles.

The second problem is the empty catch. The comment admits it swallows any other failure in the same way. A runtime failure while drawing a tile, or any failure from putImage while writing the image, ends the current level silently. The method then returns normally, and main prints nothing and exits. A user running the tool against a full disk or a broken layer gets a partial tile set with no hint that anything went wrong. The method already declares IOException, so callers are set up to receive storage failures. It just never passes them on from this loop.

I want the check to run before a tile is rendered, not after it is stored. Then the very first cell of any level also respects the limit, and once the cache is full the method stops at once. Stopping means a plain return from createTiles. No later level can store anything anyway, and walking their grids only to skip every cell would be pointless. With the check at the top of the inner loop, no try/catch is needed for control flow, and the exception-as-goto goes away completely.

I also considered keeping the throw-and-catch shape and having the catch break out of the scale loop. But the catch would still have to tell "limit reached" apart from real failures. That means matching on the message text or adding a marker exception. A direct test before each tile is simpler and reads as what it is. I also considered checking only after the write, as now, and returning instead of continuing. That fixes the overshoot across levels. But the test has to sit somewhere, and putting it first also covers a cache that is already full before any tile of the run is written. That can probably happen when the output directory already holds tiles from an earlier run, if the file cache counts existing files. I have not checked that.

The comparison becomes "size is at least maxDiskSize" rather than "strictly greater". Checked before writing, "reached" is the natural meaning: a cache exactly at the limit gets no more tiles. This is a small shift only at the boundary. With the default Long.MAX_VALUE used by main, the limit can never be reached either way. With a limit of 0, today each level writes one tile. Afterwards nothing is written, which matches what a zero limit asks for. A null cache still means no limit, exactly as the old cache != null guard did. I put the test in a small private static helper so the loop reads clearly and the null handling sits in one place.

For failures, I route the putImage call through a second private helper that declares IOException. I do not know exactly which checked exceptions putImage declares, so I cannot just drop the try and let the compiler sort it out. A catch of a checked type the method does not throw would not compile. Instead the helper catches RuntimeException and rethrows it unchanged. It then catches Exception, rethrows it as is if it is already an IOException, and otherwise wraps it in a new IOException through initCause with the tile indices in the message. initCause keeps the helper free of the two-argument IOException constructor. The key stays new Rectangle2D.Double(i, j, tileWidthOnMap, tileHeightOnMap), built in the same way as before, so the cache keys and the stored tile layout do not change. The comment explaining the key moves along with the call.

Rendering failures from renderTile are runtime exceptions and now simply propagate out of createTiles instead of vanishing. That is a change a caller will notice, and it is the point. There is one place it matters: main. main catches IOException, IlvReadFileException and IlvCoordinateTransformationException and then calls System.exit(0). The comment there says the exit is needed because rendering may have started AWT or Swing threads. If a RuntimeException escapes createTiles, main would skip the exit, and those threads could probably keep the process alive after printing the trace. So main also gets a catch for RuntimeException that prints the stack trace, the same as for IOException, and then falls through to the exit.

The documentation has to follow. Both createTiles overloads describe maxDiskSize only as "the maximum size on disk for a cache". They now say that generation stops for all remaining scale levels once the stored tiles reach that size. The IOException description, "when a file cannot be open", now also covers a tile that cannot be stored. The main Javadoc's description of the third argument gets the same clarification. The comment near the creation of the tile manager says the disk limit is enforced by the check below. That is still true, so it stays.

Other behaviour is untouched. The order in which tiles are visited, the area clamping, the layer filtering, the tile size and scale-level reading from the map properties, and the image format all stay the same. The IlvFacesMapsServletSupport code that reads SCALE_LEVELS from the manager does not depend on any of this. The public constants and both createTiles signatures are unchanged.

A test should pin down three things. First, with several scale levels and a limit that is crossed partway through the first level, no tile for any later level may exist afterwards, and the cache should exceed the limit by at most the single tile that crossed it. Second, with the limit set to 0, no tile is written at all. Third, a tile manager or rendering failure must surface from createTiles, as an IOException for storage problems or as the original runtime exception for rendering problems, rather than the method returning normally. A run with Long.MAX_VALUE over a small map should still produce the full grid for every level, exactly as now.

@@ -73,9 +73,11 @@
 	 * @param outputDirectory
 	 *            the location where the tile files must be stored
 	 * @param maxDiskSize
-	 *            the maximum size on disk for a cache
+	 *            the maximum size on disk for a cache; once the stored tiles
+	 *            reach this size, no further tile is generated for any of the
+	 *            remaining scale levels
 	 * @throws IOException
-	 *             when a file cannot be open
+	 *             when a file cannot be open or a tile cannot be stored
 	 * @throws IlvReadFileException
 	 *             when a map cannot be completely loaded
 	 * @throws IlvCoordinateTransformationException
@@ -100,14 +102,16 @@
 	 * @param outputDirectory
 	 *            the location where the tile files must be stored
 	 * @param maxDiskSize
-	 *            the maximum size on disk for a cache
+	 *            the maximum size on disk for a cache; once the stored tiles
+	 *            reach this size, no further tile is generated for any of the
+	 *            remaining scale levels
 	 * @param tileSize
 	 *            the size of the tiles, used only when scale levels are given
 	 * @param scaleLevels
 	 *            the scale levels, or null to read the tile size and scale
 	 *            levels from the map file
 	 * @throws IOException
-	 *             when a file cannot be open
+	 *             when a file cannot be open or a tile cannot be stored
 	 * @throws IlvReadFileException
 	 *             when a map cannot be completely loaded
 	 * @throws IlvCoordinateTransformationException
@@ -208,24 +212,71 @@
 				endTileY = Math.min(ny - 1, (int) ((maxY - y0) / tileHeightOnMap));
 			}
 
-			try {
-				for (int i = startTileX; i <= endTileX; i++) {
-					for (int j = startTileY; j <= endTileY; j++) {
-						tileBox.setRect(x0 + i * tileWidthOnMap, y0 + j * tileHeightOnMap, tileWidthOnMap, tileHeightOnMap);
-						renderTile(view, tileBox, tileImage, view.getBackground(), false);
-						// The key holds tile indices plus the map-space tile extent, so tiles with
-						// the same indices at different scales stay distinct.
-						tileManager.putImage(new Rectangle2D.Double(i, j, tileWidthOnMap, tileHeightOnMap), tileImage);
-						if (cache != null && cache.getCurrentSize() > maxDiskSize) {
-							// Reaching the limit ends only this scale level. The catch then lets
-							// the next level start, and it swallows any other failure in the same
-							// way.
-							throw new Exception("Max size reached");
-						}
+			for (int i = startTileX; i <= endTileX; i++) {
+				for (int j = startTileY; j <= endTileY; j++) {
+					// The limit is checked before each tile is rendered. The cache size is
+					// cumulative over all scale levels, so once it is reached no tile can be
+					// stored at this level or at any later one, and generation stops.
+					if (isDiskLimitReached(cache, maxDiskSize)) {
+						return;
 					}
+					tileBox.setRect(x0 + i * tileWidthOnMap, y0 + j * tileHeightOnMap, tileWidthOnMap, tileHeightOnMap);
+					renderTile(view, tileBox, tileImage, view.getBackground(), false);
+					storeTile(tileManager, i, j, tileWidthOnMap, tileHeightOnMap, tileImage);
 				}
-			} catch (Exception e) {
-			}
+			}
+		}
+	}
+
+	/**
+	 * Indicates whether the tiles already stored in the cache have reached the
+	 * maximum size on disk.
+	 * 
+	 * @param cache
+	 *            the cache of the tile manager, or null if there is none
+	 * @param maxDiskSize
+	 *            the maximum size on disk for the cache
+	 * @return <code>true</code> if no more tiles must be written
+	 */
+	private static boolean isDiskLimitReached(final IlvDefaultFileTileCache cache, final long maxDiskSize) {
+		return cache != null && cache.getCurrentSize() >= maxDiskSize;
+	}
+
+	/**
+	 * Stores a rendered tile in the tile manager. A failure is reported to the
+	 * caller instead of being ignored, so that an incomplete set of tiles is
+	 * never mistaken for a complete one.
+	 * 
+	 * @param tileManager
+	 *            the tile manager
+	 * @param i
+	 *            the column index of the tile
+	 * @param j
+	 *            the row index of the tile
+	 * @param tileWidthOnMap
+	 *            the width of the tile in manager coordinates
+	 * @param tileHeightOnMap
+	 *            the height of the tile in manager coordinates
+	 * @param image
+	 *            the rendered tile
+	 * @throws IOException
+	 *             if the tile cannot be stored
+	 */
+	private static void storeTile(final IlvFileTileManager tileManager, final int i, final int j, final double tileWidthOnMap,
+			final double tileHeightOnMap, final BufferedImage image) throws IOException {
+		try {
+			// The key holds tile indices plus the map-space tile extent, so tiles with
+			// the same indices at different scales stay distinct.
+			tileManager.putImage(new Rectangle2D.Double(i, j, tileWidthOnMap, tileHeightOnMap), image);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			IOException ioe = new IOException("Cannot store tile " + i + ", " + j); //$NON-NLS-1$ //$NON-NLS-2$
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
@@ -308,7 +359,8 @@
 	 * <ul>
 	 * <li>the name of the map file</li>
 	 * <li>the name of the output directory</li>
-	 * <li>the maximum size on disk for the cache</li>
+	 * <li>the maximum size on disk for the cache; once the stored tiles reach
+	 * it, no further tile is generated</li>
 	 * </ul>
 	 */
 	public static void main(final String[] args) {
@@ -336,6 +388,9 @@
 		} catch (IlvReadFileException e) {
 			e.printStackTrace();
 		} catch (IlvCoordinateTransformationException e) {
+		} catch (RuntimeException e) {
+			// A failure while rendering a tile is reported, and the exit below is still reached.
+			e.printStackTrace();
 		}
 		// The exit ends the program even if AWT or Swing threads were started by the rendering.
 		System.exit(0);
